The filter screen always opens blank, so someone who has already filtered a wrong-question book by mastery, cause or source must pick those tags again every time. It should accept the current choices from the caller and show them already marked, dropping any the server no longer offers.

Today every grid starts from the `select` array, which holds "" for the three tag grids and TIMES[0] for time. Nothing reads the incoming Intent, so whatever the caller filtered with last time is lost. If the user opens the screen again and taps OK, the result carries "" for importance, reasonsForErrors and sourcesOfErrors. The caller opens this screen with startActivityForResult and request code 1001, so it probably already holds the previous result and can pass it back in.

I want the caller to send those values under the same keys the result already uses, so one set of names covers both directions. Right after the time grid is filled and marked, I read "importance", "reasonsForErrors" and "sourcesOfErrors" from getIntent(). Any non-empty value goes into `select[i]` and is marked with `adapters[i].selectItem`. The tag lists are still empty at that point. That is fine, because each add() call ends with notifyDataSetChanged, and the mark shows once the reply fills the grid. I leave the time range out: the result gives it only as a startTimeStamp in seconds, which does not map back cleanly to a label in TIMES. It keeps starting at TIMES[0].

A passed-in tag may be missing from the server's strings, for example a user-defined reason that has since been deleted. It would then sit in `select` without showing in the grid, the user could not tap it off, and OK would return it unseen. So after the five add() calls in onSuccess, I clear any of the first three selections the matching list does not contain. The tap handler already calls `selectItem("")`, so using it here is safe. If the request never succeeds, the passed values stay and OK returns them unchanged, which matches what the caller already had.

Example: opening with importance "a" currently returns importance "" on OK. With the new lines it returns "a" when the mastery string contains "a", and "" when it does not. Opening with no extras behaves exactly as before. A test should pin down all three cases.

@@ -69,6 +69,16 @@
         // select[3].
         lists.get(3).addAll(Arrays.asList(TIMES));
         adapters[3].selectItem(TIMES[0]);
+        // A caller may pass the current filter back in under the result keys, so the tag grids
+        // reopen with those choices marked; the time range still starts at TIMES[0].
+        String[] keys = {"importance", "reasonsForErrors", "sourcesOfErrors"};
+        for (int i = 0; i < keys.length; i++) {
+            String prev = getIntent().getStringExtra(keys[i]);
+            if (!StringUtils.isEmpty(prev)) {
+                select[i] = prev;
+                adapters[i].selectItem(prev);
+            }
+        }
         GetTagTitleListRequest.httpRequest(new GetTagTitleListRequest.CallBackListener() {
             @Override
             public void onSuccess(GetTagTitleBean bean) {
@@ -79,6 +89,15 @@
                 add(1, bean.getReasonsForErrors());
                 add(2, bean.getDefaultSources());
                 add(2, bean.getSourcesOfErrors());
+                // A passed-in choice the server no longer lists is dropped, so it cannot be
+                // returned unseen.
+                for (int i = 0; i < 3; i++) {
+                    if (!select[i].isEmpty() && !lists.get(i).contains(select[i])) {
+                        select[i] = "";
+                        adapters[i].selectItem("");
+                        adapters[i].notifyDataSetChanged();
+                    }
+                }
             }
         });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
